The two views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated, for example on rotation or after the process is restored. Each view comes back visible and tappable again, as if it had never been clicked. A view the user has hidden should stay hidden until the screen is opened fresh.

In `onCreate`, the activity inflates its layout and looks up `kzuisfptwb` and `ubvnfhhpqx`. It gives each one a click listener that reports the click and then sets that same view to `View.INVISIBLE`. That visibility lives only on the view object. When the activity is recreated, `onCreate` runs again and inflates a fresh layout, so both views start out in whatever state the layout resource declares, which is probably visible. `savedInstanceState` is handed to `super.onCreate` but is otherwise never read. Android's automatic view-state saving covers things like text and scroll position, not visibility, so nothing brings the hidden state back. The user's action is silently undone.

The natural fix uses the bundle the activity already receives. I override `onSaveInstanceState`, call through to super, and store the current `getVisibility()` value of each view under its own key. In `onCreate`, once both views are looked up and their listeners attached, I read those values back when `savedInstanceState` is non-null. Both keys default to `View.VISIBLE` if missing. I store the raw visibility int rather than a boolean "was clicked" flag. That way, if a view were ever made `GONE` instead of `INVISIBLE`, it would be restored exactly as it was and not forced to one value. Storing state in fields of the activity would not work, because the activity instance itself is discarded on recreation. The keys are private constants, so no caller depends on them, and they change no stored format beyond this activity's own instance state.

The restore is placed before `reloadImageView()` and the toast, so the order of the remaining work in `onCreate` stays as it is. On a first launch `savedInstanceState` is null and nothing is restored, so behaviour there is unchanged. The toast still appears on every `onCreate`, including after recreation, because I am not touching it. `onSaveInstanceState` looks the views up again with `findViewById`. That is safe because the content view is set at the top of `onCreate`, and the system only saves state after creation.

Here is an example. The user taps `kzuisfptwb` once, so it becomes `View.INVISIBLE` (value 4), and then rotates the device. Today, the recreated activity shows `kzuisfptwb` again, and it can be tapped again. With the fix, the saved bundle holds 4 for the first key and 0 (`View.VISIBLE`) for the second, assuming `ubvnfhhpqx` was untouched. After recreation, `kzuisfptwb` stays invisible and `ubvnfhhpqx` stays visible. If both were tapped, both come back invisible.

A test should click one view, recreate the activity, and assert that the clicked view's visibility is `View.INVISIBLE` while the other is still `View.VISIBLE`. It should also check that a fresh launch with no saved state leaves both views at their layout default.

@@ -84,6 +84,13 @@
             }
         });
 
+        // A View does not save its own visibility, so a view hidden before the activity was
+        // recreated is hidden again here; a fresh launch keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            kzuisfptwb.setVisibility(savedInstanceState.getInt(STATE_KZUISFPTWB_VISIBILITY, View.VISIBLE));
+            ubvnfhhpqx.setVisibility(savedInstanceState.getInt(STATE_UBVNFHHPQX_VISIBILITY, View.VISIBLE));
+        }
+
         reloadImageView();
 
         // A local model holding nine fixed strings in fields first through ninth.
@@ -102,6 +109,17 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_KZUISFPTWB_VISIBILITY = "kzuisfptwb_visibility";
+    private static final String STATE_UBVNFHHPQX_VISIBILITY = "ubvnfhhpqx_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listeners hide these views; store their visibility so onCreate can restore it.
+        outState.putInt(STATE_KZUISFPTWB_VISIBILITY, this.findViewById(R.id.kzuisfptwb).getVisibility());
+        outState.putInt(STATE_UBVNFHHPQX_VISIBILITY, this.findViewById(R.id.ubvnfhhpqx).getVisibility());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event is reported before normal dispatch begins.
